The code style tab test is one long method that covers loading, option editing and preview updates, so the first failing assertion hides the result of everything after it. A failure also skips the clean-up, which leaves the tab undisposed and its lifetime alive. Each behaviour should pass or fail separately, on its own tab and options, with clean-up that always happens. All existing checks must stay. Please also cover two gaps: switching a flag back off without disturbing the other option, and an edit surviving the arrival of a new preview.

The present test method builds two options and a page content, opens one tab inside `SwingUtilities.invokeAndWait`, and then checks everything against that one tab. It starts with the absence of a `CodeStyleTreeTable`, goes on to edits through table cells, and ends with a changed preview text. These are three separate behaviours, but they share one pass or fail result, and each later check depends on the earlier ones having passed.

The clean-up has the same dependency. `Disposer.dispose(tab)` is the last statement of the event-thread block, and `lifetime.terminate()` follows the block. If an assertion throws inside the block, `Disposer.dispose(tab)` is never reached. `invokeAndWait` then rethrows the failure wrapped in an `InvocationTargetException`, so `lifetime.terminate()` is skipped as well. The tab and whatever it has bound to the lifetime then stay alive for the rest of the JVM, where they can probably confuse later tests.

Splitting the method needs two things in common: the options and the tab handling. I make `braces`, `space` and `content` private properties of the test class. JUnit Jupiter creates a new instance of the class for each test method by default, so every test gets fresh options with `braces` at 0 and `space` at false. A `@BeforeEach` method with `lateinit` properties would give the same isolation, but it takes more code and makes the values mutable for no benefit.

For the tab I want a helper that takes the test body as a function, not a pair of set-up and tear-down methods. The construction, the checks and the disposal all belong on the event thread, and one `invokeAndWait` around them keeps that in one place. The helper, `withTab`, has two nested `try`/`finally` constructs. The inner one disposes the tab on the event thread, and the outer one terminates the lifetime after the block has ended. This preserves the order that the present test follows, which is to dispose the tab first while the lifetime is still alive. If the constructor of `RiderCodeStyleTabPanel` throws, there is no tab to dispose, but the lifetime is still terminated.

The first test keeps the transition from the empty tab to the loaded page, because the absence of a tree only means something next to its later appearance. The second test takes the cell edits. The third takes the preview update, and it still makes an edit first, because the present test changes the preview on a tab whose options have already been edited. Dropping that edit would quietly weaken the scenario.

The editing check has a gap of its own. The present code writes `true` into row 2 and the choice with value 1 into row 1, then reads both options once. Suppose a faulty table could only ever turn a flag on. After `setValueAt(true, 2, 1)`, `space` would hold true, `braces` would hold 1, and the present assertions would pass. With the new lines, `setValueAt(false, 2, 1)` follows, the test expects false, and the faulty table would still give true, so the test fails. The same step reads `braces` again and expects 1, which catches a flag edit that resets or overwrites the other option.

The second gap concerns the preview. After `content.preview.text` changes to `"class A\n{\n}"`, the present test looks only at the text area. A tab that restored the original option values when a new preview arrived would go unnoticed, because `space` is not read again after that point. The new test sets the flag to true, changes the preview, checks the text area, and then expects `space` to be true still.

A broken flag write shows what the split gains. If `setValueAt(true, 2, 1)` left `space` at false, the present method would stop at `assertEquals(true, space.value.valueOrNull)`, and the preview would never be examined. Afterwards the editing test fails at that same assertion, while the preview test compares the text area first and reaches its own check of `space` only after that. Both tests fail, but the text area's behaviour is no longer hidden, and both tabs are disposed.

The opening comment of the file says that a single tab is built and two states are checked, so its first sentence has to change to say that each test builds its own tab. I leave the wrapping by `invokeAndWait` alone, because the original assertion error is still available as the cause. No production code is involved, and the new checks go only through table cells and option properties that the present test already uses.

@@ -1,5 +1,5 @@
 /*
- * Builds a code style tab on the event thread and checks two states. With no content there is no
+ * Each test builds its own code style tab on the event thread. With no content there is no
  * option tree. After setContent, the backend's options appear as a tree table alongside a text
  * area holding the preview. Edits made through the table's cells must be written back into the
  * option properties. A later change of the preview text must show in the text area. The tab is
@@ -27,6 +27,16 @@
 
 /** A tab of the code style page: loading until the backend's page comes, then its option tree over the preview, edited into the options. */
 class RiderCodeStyleTabPanelTest {
+  // JUnit creates a new instance for every test, so no test sees options edited by another.
+  // An enum option with two choices, where value 0 selects "Next line".
+  private val braces = CodeStyleEnumOption("BRACES", listOf(EnumWithValue(0, "Next line"), EnumWithValue(1, "End of line"))).apply {
+    description = "Braces"; value.set(0)
+  }
+  private val space = CodeStyleBoolOption("SPACE_BEFORE_PAREN").apply { description = "Space before parentheses"; value.set(false) }
+  private val content = CodeStylePageContent(listOf(CodeStyleGroupOption("LAYOUT", listOf(braces, space)).apply { description = "Layout" })).apply {
+    preview.text.set("class A {\n}")
+  }
+
   /**
    * Depth-first search that returns this component if it is an instance of type. Otherwise it
    * returns the first match among the descendants, or null.
@@ -34,21 +44,26 @@
   private fun <T> Component.find(type: Class<T>): T? =
     if (type.isInstance(this)) type.cast(this) else (this as? Container)?.components?.firstNotNullOfOrNull { it.find(type) }
 
-  @Test
-  fun `the backend's page shows as its option tree and preview, and an edit reaches the option`() {
-    // An enum option with two choices, where value 0 selects "Next line".
-    val braces = CodeStyleEnumOption("BRACES", listOf(EnumWithValue(0, "Next line"), EnumWithValue(1, "End of line"))).apply {
-      description = "Braces"; value.set(0)
-    }
-    val space = CodeStyleBoolOption("SPACE_BEFORE_PAREN").apply { description = "Space before parentheses"; value.set(false) }
-    val content = CodeStylePageContent(listOf(CodeStyleGroupOption("LAYOUT", listOf(braces, space)).apply { description = "Layout" }))
-    content.preview.text.set("class A {\n}")
+  /** Runs body on the event thread with a tab that has no content yet, and cleans up even when body fails. */
+  private fun withTab(body: (RiderCodeStyleTabPanel) -> Unit) {
     // This lifetime is handed to the tab and terminated only after the event-thread block ends.
     val lifetime = LifetimeDefinition()
     // Swing components are created and queried on the event dispatch thread, and invokeAndWait
     // waits for the block to finish.
-    SwingUtilities.invokeAndWait {
-      val tab = RiderCodeStyleTabPanel(null, UnknownFileType.INSTANCE, "Braces Layout", lifetime, CodeStyleSettings())
+    try {
+      SwingUtilities.invokeAndWait {
+        val tab = RiderCodeStyleTabPanel(null, UnknownFileType.INSTANCE, "Braces Layout", lifetime, CodeStyleSettings())
+        // The tab is disposed here, while the lifetime is still alive.
+        try { body(tab) } finally { Disposer.dispose(tab) }
+      }
+    } finally {
+      lifetime.terminate()
+    }
+  }
+
+  @Test
+  fun `the backend's page shows as its option tree and preview`() {
+    withTab { tab ->
       // Before content arrives, the tab holds no tree table.
       assertEquals(null, tab.panel.find(CodeStyleTreeTable::class.java))
 
@@ -60,7 +75,14 @@
       // Row 1's value cell holds the EnumWithValue for 0, presented as "Next line".
       assertEquals("Next line", (table.getValueAt(1, 1) as EnumWithValue).presentation)
       assertEquals("class A {\n}", tab.panel.find(JTextArea::class.java)!!.text)
+    }
+  }
 
+  @Test
+  fun `an edit reaches its own option and leaves the other alone`() {
+    withTab { tab ->
+      tab.setContent(content)
+      val table = tab.panel.find(CodeStyleTreeTable::class.java)!!
       // Row 2, column 1 is the boolean option's value cell.
       assertTrue(table.isCellEditable(2, 1))
       // Setting cells writes straight into the options: true into the flag, and the choice with
@@ -69,13 +91,23 @@
       table.setValueAt(EnumWithValue(1, "End of line"), 1, 1)
       assertEquals(true, space.value.valueOrNull)
       assertEquals(1, braces.value.valueOrNull)
+      // Switching the flag off again writes false and leaves the enum's choice alone.
+      table.setValueAt(false, 2, 1)
+      assertEquals(false, space.value.valueOrNull)
+      assertEquals(1, braces.value.valueOrNull)
+    }
+  }
+
+  @Test
+  fun `a preview that comes after an edit shows in the text area and keeps the edit`() {
+    withTab { tab ->
+      tab.setContent(content)
+      tab.panel.find(CodeStyleTreeTable::class.java)!!.setValueAt(true, 2, 1)
       // the backend's preview of the edited options
       content.preview.text.set("class A\n{\n}")
       // The text area keeps following the preview property after setContent.
       assertEquals("class A\n{\n}", tab.panel.find(JTextArea::class.java)!!.text)
-      // The tab is disposed here, while the lifetime is still alive.
-      Disposer.dispose(tab)
+      assertEquals(true, space.value.valueOrNull)
     }
-    lifetime.terminate()
   }
 }
